Audio bubbles can only be seeked by touch. When someone moves the seek bar with arrow keys or through an accessibility service, the thumb moves, but the timer does not follow and playback stays where it was. Position changes made this way should take effect like a finished drag: the remaining time updates and the clip continues from the new position. Dragging should behave as it does today.

The seek bar listener treats a drag as the only way a user can change the position. In `onProgressChanged` the timer is updated only when `isSeeking` is true, and the final position goes to the helper when the thumb is released. Android's `SeekBar` calls the tracking callbacks only for touch. An arrow key or an accessibility action changes the progress directly and reports it through `onProgressChanged` with `fromUser` set to true. The present code ignores `fromUser`, so such a change reaches neither the timer nor the helper.

Take a clip with a maximum of 90000 and the thumb at 30000, where a key press moves the progress to 34500. Under the present condition `isSeeking` is false, so the timer keeps its old text and `onProgressChanged` tells the helper nothing. The thumb then disagrees with playback, and it probably jumps back when the adapter next calls `updateAudioInfo`. With the new branch, the timer formats 55500 and the helper gets `startSeeking` followed by `seekTo` with 34500. A drag passing 20000 on the same clip formats 70000 both before and after.

I use `fromUser` together with `isSeeking`, because neither is enough alone. Progress set from code, as during normal playback, arrives with `fromUser` false and must not trigger a seek, or playback would keep seeking to its own position. Progress during a drag arrives with `fromUser` true, but seeking on every movement would replace the single seek on release with many. So the `isSeeking` branch comes first and only updates the timer, and the new branch covers user changes outside a drag. A separate key listener on the seek bar would be an alternative, but it would miss accessibility actions and would have to repeat the step arithmetic that the widget already does.

A key press has no release event that I could wait for here, so each step is a complete seek. I make both helper calls in the order a drag makes them, in case the helper relies on `startSeeking` having come first. It still has to be checked that the helper copes with the two calls back to back and with a held key that repeats them. The timer is updated before the helper is called, so any state the helper reports in response has the last word. I pass on the `progress` argument instead of reading the seek bar again, because a rebind during `startSeeking` could already have moved the thumb. When there is no helper, the timer still follows and the calls are skipped.

The countdown and its `seekBar.max >= progress` check are now needed by both branches, so they move into one small function. The step size stays whatever the widget chooses. A test should pin down three cases: a user change outside a drag produces one `startSeeking` and one `seekTo` with the new progress, a change from code produces neither, and a change during a drag updates only the timer.

@@ -4,7 +4,8 @@
  * clip prepared, the callback binds again: the seek bar is sized to the duration, the remaining
  * time and the play or pause icon are shown, and a seek listener is installed. While the user
  * drags, isSeeking lets progress changes update the timer, and releasing the thumb sends the final
- * position to the helper.
+ * position to the helper. Arrow keys and accessibility actions move the thumb without a drag, so
+ * each of their steps is sent to the helper as a complete seek.
  */
 package chatroom
 
@@ -84,6 +85,24 @@
         playButton.setImageResource(if (message.isPlaying) pauseIcon else playIcon)
     }
 
+    /**
+     * Counts down from the thumb: max 90000 at progress 20000 shows 70000.
+     */
+    private fun showTimeLeftAt(progress: Int) {
+        if (seekBar.max >= progress) {
+            timerText.text = CommonUtils.getTimerFromMillionSec(seekBar.max - progress)
+        }
+    }
+
+    /**
+     * Makes the same two helper calls that a drag makes at its start and at its end.
+     */
+    private fun seekInOneStep(message: AudioMessage, progress: Int) {
+        showTimeLeftAt(progress)
+        audioHelper?.startSeeking(message.id)
+        audioHelper?.seekTo(message.id, progress)
+    }
+
     private fun bindAudioState(message: AudioMessage) {
         val isPrepared = message.isPrepared
 
@@ -111,10 +130,12 @@
                 }
 
                 override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only drags flagged by isSeeking update the timer, counting down from the
-                    // thumb: max 90000 at progress 20000 shows 70000.
-                    if (isSeeking && seekBar.max >= progress) {
-                        timerText.text = CommonUtils.getTimerFromMillionSec(seekBar.max - progress)
+                    // A drag only updates the timer until the thumb is released. Other user changes
+                    // come without tracking callbacks; playback updates have fromUser false.
+                    if (isSeeking) {
+                        showTimeLeftAt(progress)
+                    } else if (fromUser) {
+                        seekInOneStep(message, progress)
                     }
                 }
             })
